Too-long text on a production output line is reported badly. The length limits on the text fields carry no message of their own. A failed validation therefore only gives the generic size text and does not say which field overflowed. The convenience constructor also accepts any length, so an oversize process number, batch number or item name is only caught later, when the line is saved, far from the code that built it. Every length failure should name the field and its limit. Lines built through the short constructor should fail straight away, saying which argument is too long and by how much.

The entity declares its column limits twice: once as `length` on each `@Column`, and once as `@Size(max = ...)` for Bean Validation. Eight text fields have a limit. `processNo`, `itemType`, `itemKey`, `spkg`, `whKey`, `batchNo` and `reffNo` are capped at 50. `itemName` is capped at 100. None of the `@Size` annotations sets a `message`, so a violation falls back to the validator's default template. With Hibernate Validator that is probably "size must be between {min} and {max}". The property path is available on the violation object, but the message alone does not say which column is involved. Any code that only shows or logs the message text loses that information.

The constructor that takes process number, warehouse, item and batch data copies each argument straight into its field. It never looks at the length. So `new TrxProductionSubOutput(...)` with a 120-character item name returns a normal-looking entity. The problem only appears when the entity is validated on persist, or when the database rejects or truncates the value on flush. By then the stack trace points into the persistence layer, not at the code that built the line with bad data.

I see two separate weaknesses, and one change can fix both. The first is to give every `@Size` a message that names the field and uses the `{max}` placeholder, so the text reads like "itemName must be at most 100 characters". Using `{max}` rather than a hard-coded number means the message cannot drift from the annotation's own limit. The second is to make the short constructor check its text arguments against the same limits and throw `IllegalArgumentException` at once. The message names the argument, the limit and the actual length.

I considered putting the limits in shared constants, so the annotations and the constructor check read from one place. That would touch every annotation's `max` value, which is more than the task needs. The values are plain literals sitting next to the checks, so they are easy to compare. I keep the literals and pass the same numbers to the constructor check.

I also considered checking in the Lombok setters. That would mean writing every setter by hand and dropping `@Setter` for those fields. The mapper builds instances with the no-arg constructor and then fills them through setters. Making setters throw would change how that path behaves for data that today is only rejected at validation time. The setter path keeps its current behaviour and only gains the clearer `@Size` messages. The constructor, whose whole job is to assemble a line from caller data, gains the early check.

The check itself is a private static helper taking the field name, the value and the maximum. A null value passes, because every one of these columns is nullable and the constructor already accepts nulls. Only a non-null value longer than the maximum throws. The constructor calls the helper after the assignments, in argument order: processNo, whKey, itemKey, itemName, spkg, batchNo, reffNo. When more than one argument is too long, the first in that order is the one reported. Because the exception leaves the constructor, the half-filled object never reaches the caller, so doing the check after the assignments costs nothing. `qty` is a Double and has no length, so it is not checked. `itemType` and `remarks` are not constructor arguments.

Take an example. A caller passes a batch number 60 characters long. Today the constructor returns an entity. On persist, validation probably reports "size must be between 0 and 50" against `batchNo`. With the change, the constructor throws `IllegalArgumentException` with "batchNo must be at most 50 characters but was 60". A mapper that calls `setItemName` with a 101-character string still gets an entity back. At validation time the violation message becomes "itemName must be at most 100 characters" instead of the generic text.

Values at or under the limit behave exactly as before. An item name of exactly 100 characters passes, since the check is a strict greater-than. Existing callers that pass valid data see no difference, and the no-arg and all-args constructors that Lombok generates are untouched.

Two comments have to change. The file header says the short constructor builds a line from item, warehouse, batch and reference data. It should now also say that the constructor rejects text longer than its column, and that every limit's message names the field. The constructor's javadoc explains which fields stay null. It should gain a sentence saying it throws for an oversize text argument and that `qty` is not checked. The `Reffno` column comment stays as it is.

A test should build a line with each text argument one character over its limit and assert the exception message text. It should also confirm that an argument exactly at the limit, and a null argument, are accepted. A validator-based test on an entity filled through setters should assert that the violation message for an overlong `spkg` reads "spkg must be at most 50 characters".

@@ -2,7 +2,9 @@
  * JPA entity for one output line of a production process, stored in trxProductionSubOutput. Lines
  * are tied to their process only by the processNo value, since no JPA relation is declared. Lombok
  * supplies accessors, toString, and no-arg and all-args constructors. A shorter constructor builds
- * a line from item, warehouse, batch and reference data.
+ * a line from item, warehouse, batch and reference data and rejects text longer than its column.
+ * Every length limit carries a message that names the field, so validation failures say which
+ * value was too long.
  */
 package codes.alter.erp.domain;
 
@@ -44,27 +46,32 @@
 		@GeneratedValue(strategy = GenerationType.IDENTITY)
 		private Integer id;
 
-		@Size(max = 50)
+		@Size(max = 50,
+			message = "processNo must be at most {max} characters")
 		@Nationalized
 		@Column(name = "ProcessNo", length = 50)
 		private String processNo;
 
-		@Size(max = 50)
+		@Size(max = 50,
+			message = "itemType must be at most {max} characters")
 		@Nationalized
 		@Column(name = "ItemType", length = 50)
 		private String itemType;
 
-		@Size(max = 50)
+		@Size(max = 50,
+			message = "itemKey must be at most {max} characters")
 		@Nationalized
 		@Column(name = "ItemKey", length = 50)
 		private String itemKey;
 
-		@Size(max = 100)
+		@Size(max = 100,
+			message = "itemName must be at most {max} characters")
 		@Nationalized
 		@Column(name = "ItemName", length = 100)
 		private String itemName;
 
-		@Size(max = 50)
+		@Size(max = 50,
+			message = "spkg must be at most {max} characters")
 		@Nationalized
 		@Column(name = "Spkg", length = 50)
 		private String spkg;
@@ -85,12 +92,14 @@
 		@Column(name = "SubTotal")
 		private Double subTotal;
 
-		@Size(max = 50)
+		@Size(max = 50,
+			message = "whKey must be at most {max} characters")
 		@Nationalized
 		@Column(name = "WhKey", length = 50)
 		private String whKey;
 
-		@Size(max = 50)
+		@Size(max = 50,
+			message = "batchNo must be at most {max} characters")
 		@Nationalized
 		@Column(name = "BatchNo", length = 50)
 		private String batchNo;
@@ -104,7 +113,8 @@
 		 * The Java name reffNo maps to the column Reffno. Queries use the field name, SQL uses the
 		 * column name.
 		 */
-		@Size(max = 50)
+		@Size(max = 50,
+			message = "reffNo must be at most {max} characters")
 		@Nationalized
 		@Column(name = "Reffno", length = 50)
 		private String reffNo;
@@ -112,6 +122,8 @@
 		/**
 		 * Leaves id, itemType, cost, subTotal and remarks null, so callers set them afterwards if
 		 * needed. Argument order differs from field order: whKey comes second.
+		 * Throws IllegalArgumentException naming the first text argument, in argument order, that
+		 * is longer than its column allows; null text is accepted and qty is not checked.
 		 */
 		public TrxProductionSubOutput(String processNo, String whKey,
 									  String itemKey, String itemName, String spkg,
@@ -126,6 +138,24 @@
 			this.whKey = whKey;
 			this.batchNo = batchNo;
 			this.reffNo = reffNo;
+			checkLength("processNo", processNo, 50);
+			checkLength("whKey", whKey, 50);
+			checkLength("itemKey", itemKey, 50);
+			checkLength("itemName", itemName, 100);
+			checkLength("spkg", spkg, 50);
+			checkLength("batchNo", batchNo, 50);
+			checkLength("reffNo", reffNo, 50);
+		}
+
+		/**
+		 * Fails with the field name, its limit and the actual length, instead of letting an
+		 * oversize value surface later as a validation or truncation error at flush time.
+		 */
+		private static void checkLength(String field, String value, int max) {
+			if (value != null && value.length() > max) {
+				throw new IllegalArgumentException(field + " must be at most " + max
+						+ " characters but was " + value.length());
+			}
 		}
 		
 	}
